Pools can only be changed one object at a time. Adding or removing a selection of ten objects makes every listener rebuild its children after each step, and the modified check runs just as often, although only the final state matters.

Please let callers add several objects at a given z-order position, keeping their order, or remove several by ID. Listeners should hear one change at the end, or none if nothing changed. Callers should learn which objects were really added or removed. Single additions and removals must keep notifying exactly as they do today.

Every change made through addObject, removeObject or changeZOrder ends in fireChildrenChanged, which walks the listener list, calls childrenChanged on each entry and then, unless the pool is loading, runs checkIsModified. That is right for one object. For a selection it means the whole round repeats for each member, and every round but the last describes a state nobody asked to see.

Adding is the worse half. The comment in addObject says it openly: changeZOrder already fires, and the flag only controls a second call. So with the flag set, each added object costs two rounds. A caller that loops over three new objects gives each listener six childrenChanged calls; a loop over three removals gives three. The listeners are node listeners, so each call probably rebuilds a list of children in a tree.

The flag on addObject looks like the obvious tool, but it cannot do this job. Passing false suppresses only the second call, so three objects still produce three rounds. Making false truly silent would change what existing callers get: VKBPool passes false today and may well depend on the notification that comes anyway. I leave that meaning alone.

Writing separate bulk code that edits the map directly is the other candidate, and I reject it as well. MiniViewPagePool overrides removal by ID and PagePool records an undo edit when it adds, so a path that bypasses the single-object methods would lose whatever the subclasses do there. The group operations should call those methods for each object and change only when the notification goes out.

That points at fireChildrenChanged as the place to hold things back, since it is where the rounds are made. While a group change is in progress it notes that a notification is due and returns before touching listeners or the modified check. When the group ends, it runs once in full. Outside a group the counter is 0, the new condition is false, and the method does exactly what it does now, in the same order: listeners first, then the check.

I use a counter rather than a plain boolean because an overriding removeObject could itself remove a group of dependent objects. With a boolean, the inner group would switch the holding off while the outer one is still working, and the remaining objects would notify one by one again. With a counter, only the outermost end sees 0 and passes the notification on. The pending mark is reset before firing, so a listener that starts another group change from its callback begins with clean state.

The end of the group belongs in a finally block. If the fourth of five objects throws, three are already in the pool, and listeners have to hear about them or the display and the pool drift apart. It also keeps the counter from staying above 0, which would silence the pool for good. The exception still reaches the caller, as it would from a loop of single calls.

Position needs care when adding. Reusing the same index for every object would reverse the selection, because each insertion pushes the previous one back. So the position moves on by one after each successful addition. With a pool ordered 7, 3, 9 and new objects 4 and 5 at index 1, a naive loop with a constant index gives 7, 5, 4, 3, 9, while the group gives 7, 4, 5, 3, 9. The value -1 means append and has to stay -1; advancing it would turn the second object's position into 0 and put it first.

An object whose ID is already present is refused by addObject, which returns null in that case. The group must not advance past it, or a gap would open in the block. Adding 4, 3 and 5 at index 1 to that same pool therefore puts 4 at 1, skips 3, and puts 5 at 2. The returned list holds 4 and 5, so the caller can tell that one was refused. Removal works alike: only objects that removeObject hands back go into the result, so an ID that yields null, or a repeated one, simply does not appear.

If nothing in the group asks for a notification, none is sent. An empty list, or a list made only of IDs missing from the pool, leaves the pending mark false and listeners undisturbed. For three successful additions the count falls from six childrenChanged calls per listener to one, and for three removals from three to one. The modified check follows the same numbers, since it sits in the same method.

Some things stay per object on purpose. Images are still unloaded for each removed object, and whatever a single removal or a subclass records for undo is recorded for each object too, so undoing a group probably takes one step per object. Merging those steps would be a separate decision. While a group runs, the pool's modified flag lags behind its content; a subclass that reads it in the middle of its own add or remove would see the older value, which still has to be checked. Reference calls checkIsModified directly, and that route is not held back.

A test should register a counting listener and pin down a few things: one call for a group of three additions, one for three removals, none for an empty or fully refused group, and the unchanged two calls for a single addition with the flag set. It should check the order for index 1, index 0 and -1, including a refused object in the middle, and the contents of both returned lists. A last case should make one member throw and verify that the listener still hears one change and that a later single removal notifies normally.

@@ -5,7 +5,8 @@
  * children in a second pass. save() clears the storage pool, writes every object back in map order
  * and rebuilds the used-theme list. Any reordering goes through changeZOrder, which rebuilds the
  * map, refreshes the project's images and fires childrenChanged; outside loading that runs
- * checkIsModified, which pushes the modified state to the node and the project.
+ * checkIsModified, which pushes the modified state to the node and the project. addObjects and
+ * removeObjects change a group of objects and hold that notification back until the group is done.
  */
 package org.dorvavik.core.project.pools;
 
@@ -53,6 +54,17 @@
     protected boolean isLoading;
 
     /**
+     * Number of group changes in progress. It is a counter because an overridden removeObject may
+     * itself remove a group.
+     */
+    private int groupChangeDepth;
+
+    /**
+     * True when fireChildrenChanged was called during a group change and is still to be carried out.
+     */
+    private boolean groupChangePending;
+
+    /**
      * When false, createUndoRedoEdit records nothing; FramePool and ObjectPool set it to false in
      * their constructors.
      */
@@ -77,6 +89,8 @@
         this.modifiedObjectList = new HashSet<>();
         this.nodeListener = new ArrayList<>();
         this.isLoading = false;
+        this.groupChangeDepth = 0;
+        this.groupChangePending = false;
         this.usedThemeList = new ArrayList<>();
         this.generateUndoRedoEdit = true;
     }
@@ -194,14 +208,37 @@
 
     /**
      * Listeners hear the change first; the modified check is skipped during load() so loading does
-     * not mark the project modified.
+     * not mark the project modified. During a group change the call is only noted, and
+     * endGroupChange makes up for it once.
      */
     public void fireChildrenChanged () {
+        if (groupChangeDepth > 0) {
+            groupChangePending = true;
+            return;
+        }
         for (NodeNotifyListener nodeNotifyListener : nodeListener) {
             nodeNotifyListener.childrenChanged();
         }
         if (!isLoading) {
             checkIsModified();
+        }
+    }
+
+    /**
+     * Needs a matching endGroupChange in a finally block.
+     */
+    private void beginGroupChange() {
+        groupChangeDepth++;
+    }
+
+    /**
+     * Only the outermost end notifies, and only if something in the group asked for it.
+     */
+    private void endGroupChange() {
+        groupChangeDepth--;
+        if (groupChangeDepth == 0 && groupChangePending) {
+            groupChangePending = false;
+            fireChildrenChanged();
         }
     }
 
@@ -336,7 +373,8 @@
         if (object != null) {
             if (!pool.containsKey(object.getID())) {
                 // changeZOrder already calls fireChildrenChanged, so listeners are notified even
-                // when the flag is false; the flag only controls the second call.
+                // when the flag is false; the flag only controls the second call. During a group
+                // change both calls are only noted.
                 this.changeZOrder(object, index);
 
                 addedObject = object;
@@ -348,6 +386,30 @@
             System.err.println("DmAbstractPool::addDmObject()  ERROR => Can not add Null-Object!!! ");
         }
         return addedObject;
+    }
+
+    /**
+     * Adds the objects as one block in list order, starting at the index, or at the end for -1, and
+     * notifies once. The result holds only the objects that were really added.
+     */
+    public List<T> addObjects(List<T> objects, int index) {
+        List<T> addedObjects = new ArrayList<>();
+        int position = index;
+        beginGroupChange();
+        try {
+            for (T object : objects) {
+                if (this.addObject(object, position) != null) {
+                    addedObjects.add(object);
+                    // -1 means append and must not move on to 0, which would be the first place.
+                    if (position != -1) {
+                        position++;
+                    }
+                }
+            }
+        } finally {
+            endGroupChange();
+        }
+        return addedObjects;
     }
 
     /**
@@ -383,6 +445,26 @@
         return removedObject;
     }
 
+    /**
+     * Removes each ID through removeObject and notifies once. The result holds only the objects
+     * that were really removed.
+     */
+    public List<T> removeObjects(List<Integer> ids) {
+        List<T> removedObjects = new ArrayList<>();
+        beginGroupChange();
+        try {
+            for (int id : ids) {
+                T object = this.removeObject(id);
+                if (object != null) {
+                    removedObjects.add(object);
+                }
+            }
+        } finally {
+            endGroupChange();
+        }
+        return removedObjects;
+    }
+
     public List<T> getAllObjects() {
         return new ArrayList<>(pool.values());
     }
